The test for a stale phone number spells out the same mechanics again and again. Every wait on the app is wrapped in the same assertion, the looper clock is moved by the same long call twice, the count of SMS messages is written out twice, and the application is looked up again although the test already holds it. This buries the steps of the flow and makes it easy to get one copy wrong. Make the scenario read as its steps, with each mechanic stated once. Every check, wait, clock move and their order must stay as they are.

The scenario is one long method, and its length is justified: the dialog, the countdown, the resend and the code entry depend on one another. What is not justified is how much of each line is machinery. The step "wait until the page finishes" is written as an assertion around AppRunner.await around a condition, and that shape occurs five times: for the dialog, for the started intent, for the SMS count, for the cleared stale mark and for the finishing page. The condition, the only part that differs, sits at the innermost level.

The wrapping matters for more than looks. AppRunner.await hands back a boolean, so a wait written without the surrounding assertTrue would compile and let the test run on after a condition that never came true. All five present waits do assert, so nothing is broken today, but the sixth one written in a hurry might not. A single waitUntil that owns the assertion removes that trap.

The helper needs a parameter type. I take BooleanSupplier from the standard library and pass condition::getAsBoolean on to AppRunner.await. The present calls give await lambdas without arguments and the method reference page::isFinishing, so a method reference of the same shape should fit whatever functional interface it declares. Passing the supplier straight through would only compile if await happened to take a BooleanSupplier, and I do not want to rest on that. None of the conditions throws a checked exception, so BooleanSupplier is wide enough.

The clock is the second repeated piece. Both moves go through shadowOf(Looper.getMainLooper()).idleFor with a Duration, once for 61 seconds and once for 3. With passSeconds the calls become passSeconds(61) and passSeconds(3), and the comments above them, which describe those moves, stay true and stay put. The resulting Duration is identical, so the countdown that reads 59s is still carried past its end by the same 61 seconds.

The SMS count is the third. The expression that reads the messages sent to MOBILE and takes the size appears once for sentBefore and once inside the wait after the resend. The comparison is only meaningful if both sides count the same thing, so one smsSent method is a better guarantee than two matching chains. It has to query afresh on every call, because the wait polls it. For example, if three messages have gone to the number earlier, sentBefore is 3 and the wait ends when the count is 5. Under the present lines that is the size of the sent collection compared with 3 + 2, and under the new lines it is smsSent() compared with the same 5.

Reading a view's text is the fourth: getText().toString() appears for the dialog description and twice for the resend button. A small textOf taking a TextView covers all three, and the cast around dialog.findViewById goes away because the parameter type lets the generic result be inferred, just as the assignment of page.findViewById to a TextView already does. The label itself is also typed twice, once bare and once followed by the seconds. I give the bare text a constant, RESEND, so the opening check expects RESEND + "（59s）", which is the same string "重发验证码（59s）" as now, and the later check expects RESEND alone. That also says outright that the plain label is what remains when the countdown is over.

The last repetition is the application. The field app already holds the result of RuntimeEnvironment.getApplication(), yet the wait for the started intent asks for it again, because the field is declared as Context and shadowOf needs the more precise type to give a shadow with peekNextStartedActivity. Declaring the field as Application fixes the cause. An Application is a Context, so other uses of app in the test should go on compiling, and the Context import is replaced by the Application one.

I considered cutting the method into larger steps, such as one that opens the page and returns it. Each would have a single caller, and the reader would have to jump around to follow one story, so I keep the sequence in the test and move only the mechanics out. I also leave the single read of lastCode inline, since there is nothing to share.

No new case is called for, as the existing assertions pin the behaviour: the description contains the number, the label counts down and returns, the button is not clickable at the start, two more messages go out, the mark clears and the page finishes. What I have to check is that none of these is lost and that the order is kept. The one visible difference is that a failed wait has waitUntil as an extra frame in its stack trace, with the scenario's own line directly beneath it, so the failing step is still easy to find.

@@ -12,8 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.JobDetails;
 
 /** The check of a phone number the server finds stale, by SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileDetectionTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private static final String MOBILE = "13800000001";
+    private static final String RESEND = "重发验证码";
 
     @Test
     public void aStaleNumberIsCheckedBySmsCodeWithAResendAfterAMinute() {
@@ -46,37 +48,57 @@
         server.mobileStale = true;
         // Counting the SMS already sent to this number keeps the later count check independent of
         // earlier sends.
-        int sentBefore = AppRunner.server.login.sms.sent(MOBILE).size();
+        int sentBefore = smsSent();
         ApplyTest.openAndSignUp(JobDetails.MILK_TEA);
-        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof MobileDetectionDialog));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MobileDetectionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString().contains(MOBILE));
+        assertTrue(textOf(dialog.findViewById(R.id.tv_desc)).contains(MOBILE));
 
         dialog.findViewById(R.id.tv_still_use).performClick();
         // The started intent is read from the application shadow, so follow is given no source
         // page.
-        assertTrue(AppRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity page = AppRunner.follow(null);
         assertTrue(page instanceof MobileDetectionActivity);
         TextView resend = page.findViewById(R.id.tv_send_code);
         // The countdown already reads 59s once the page is open, and the button stays unclickable
         // until the countdown ends.
-        assertEquals("重发验证码（59s）", resend.getText().toString());
+        assertEquals(RESEND + "（59s）", textOf(resend));
         assertFalse(resend.isClickable());
 
         // Moving the clock 61 seconds carries the countdown that read 59s past its end, so the
         // plain label returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重发验证码", resend.getText().toString());
+        passSeconds(61);
+        assertEquals(RESEND, textOf(resend));
         resend.performClick();
         // Two more sends than before: one sent earlier in this flow and one from the resend.
-        assertTrue(AppRunner.await(() -> AppRunner.server.login.sms.sent(MOBILE).size() == sentBefore + 2));
+        waitUntil(() -> smsSent() == sentBefore + 2);
 
         ((EditText) page.findViewById(R.id.vci_code_input)).setText(AppRunner.server.login.sms.lastCode(MOBILE));
-        assertTrue(AppRunner.await(() -> !server.mobileStale));
+        waitUntil(() -> !server.mobileStale);
         // The clock is moved 3 seconds after the stale mark clears, before waiting for the page to
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(AppRunner.await(page::isFinishing));
+        passSeconds(3);
+        waitUntil(page::isFinishing);
+    }
+
+    /** Waits for the condition and fails the test if it does not come true. */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(AppRunner.await(condition::getAsBoolean));
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The number of SMS the stub server has sent to MOBILE so far. */
+    private static int smsSent() {
+        return AppRunner.server.login.sms.sent(MOBILE).size();
+    }
+
+    /** The text the view shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
